The notification settings test only covers turning "Bike is moving" on. Nothing checks that turning it off again is saved for the bike. That is the other half of the same row's job, and a broken off-save would go unnoticed. The back end keeps its state across tests in the class, so a new case must pass whichever test runs first, and the current test must still start from an unticked row. Please add a case that unticks the row and confirms the back end keeps it off. Share the screen setup rather than copying it.

Today the class has one test. It opens the settings hub, taps Notifications and takes the `ListBinding` of the fragment in `R.id.appContainer`. It then idles up to 20 times until the store holds notification settings, picks the second recycler child as the "Bike is moving" row, and checks the label, that the row is unticked, and that it is shown with a height. Finally it clicks the row and polls the back end through `NotificationSettingsRepository.fetchNotificationSettings(bike)` until `getMovingNotify()` turns true. Only the false-to-true path is exercised. The true-to-false save goes through the same delayed PATCH, and nothing pins it down.

A second test that copies the whole setup would double a long block of binding and polling code. I'll lift the shared part into a private helper that opens the screen, waits for the settings and returns the moving row after checking its label and visibility. The back-end poll becomes a second helper that idles until the fetched value equals an expected boolean and then returns the last value it saw. Because the helper returns the value instead of asserting, each test keeps its own `assertTrue` or `assertFalse`, so the checks read the same as before. The first test keeps every check it has: label, initially unticked, shown with height, saved true, and ticked afterwards.

The awkward part is shared state. `AppBackend.start()` runs once in `@BeforeClass`, so whatever one test saves is what the next test loads. JUnit does not promise an order. If the ticking test runs first, the back end holds moving = true when the new test opens the screen. If the new test runs first and finishes with moving = false, the ticking test's `assertFalse(moving.checkbox.isChecked())` still holds. So the new test has to accept either starting state. If the row is unticked it first ticks it and waits for the back end to report true. It then asserts the row is ticked, clicks again, and waits for false. It always ends with moving off, which is exactly the state the existing test needs.

Take the case where the ticking test runs first. The new test opens the screen with the row ticked and skips the first click. After one click the poll loops until `getMovingNotify()` is false, at most 20 idles, and the test asserts false on both the back end and the checkbox. Now take the new test running first against a fresh back end. The row is unticked, so the test clicks and waits for true, then clicks again and waits for false. The ticking test afterwards sees an unticked row, as it does today.

The store's notification settings probably survive between tests too, because `AppStore.getStore()` looks like a singleton. The null-wait loop might then exit at once on the second test, with the rows built from the previous test's values. Those values match what the back end holds at that point, so the row state still agrees with the server. I keep the wait loop as it is rather than clearing the store, since resetting app state belongs to other code.

The poll helper has to compare against both true and false. The existing loop condition is `!...getMovingNotify()`. I'll write it as `getMovingNotify() != expected`, which works whether the getter returns a primitive or a boxed value, since the comparison with a primitive unboxes it. Returning the last fetched value lets a timeout still fail with a plain assertion.

The class comment only describes ticking, so it needs to say that unticking saves the row off again and that the two cases share the back end. No imports change, because every type and call the helpers use is already used in the class.

@@ -26,7 +26,9 @@
  * Job 58 (per-bike notification settings): from the app's start, signed in with a bike, the settings
  * hub's Notifications row opens the settings screen, which loads the bike's settings (GET bike/{id} on
  * the back-end stand-in) into its rows; ticking "Bike is moving" saves it after the screen's short
- * delay with PATCH bike/{id}, which the back end then keeps.
+ * delay with PATCH bike/{id}, which the back end then keeps. Unticking it again saves it off the same
+ * way; since both cases share one back end, the unticking case copes with either starting state and
+ * always leaves the setting off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingSaveTest {
@@ -38,6 +40,33 @@
 
     @Test
     public void tickingMovingSavesItForTheBike() throws Exception {
+        CheckItemBinding moving = openMovingRow();
+        assertFalse(moving.checkbox.isChecked());
+
+        moving.checkbox.performClick();
+        int bike = AppStore.getStore().getState().getBikeState().getBike().getId();
+        NotificationSettingsRepository settings = new NotificationSettingsRepository();
+        assertTrue(awaitMovingSaved(settings, bike, true));
+        assertTrue(moving.checkbox.isChecked());
+    }
+
+    @Test
+    public void untickingMovingClearsItForTheBike() throws Exception {
+        CheckItemBinding moving = openMovingRow();
+        int bike = AppStore.getStore().getState().getBikeState().getBike().getId();
+        NotificationSettingsRepository settings = new NotificationSettingsRepository();
+        if (!moving.checkbox.isChecked()) {
+            moving.checkbox.performClick();
+            assertTrue(awaitMovingSaved(settings, bike, true));
+        }
+        assertTrue(moving.checkbox.isChecked());
+
+        moving.checkbox.performClick();
+        assertFalse(awaitMovingSaved(settings, bike, false));
+        assertFalse(moving.checkbox.isChecked());
+    }
+
+    private static CheckItemBinding openMovingRow() {
         DashboardActivity activity = SettingsTab.open();
         SettingsTab.tap(activity, "Notifications");
         ListBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.appContainer).getView());
@@ -46,16 +75,14 @@
         }
         CheckItemBinding moving = DataBindingUtil.getBinding(binding.recyclerView.getChildAt(1));
         assertEquals("Bike is moving", moving.checkbox.getText().toString());
-        assertFalse(moving.checkbox.isChecked());
         assertTrue(moving.checkbox.isShown() && moving.checkbox.getHeight() > 0);
+        return moving;
+    }
 
-        moving.checkbox.performClick();
-        int bike = AppStore.getStore().getState().getBikeState().getBike().getId();
-        NotificationSettingsRepository settings = new NotificationSettingsRepository();
-        for (int i = 0; i < 20 && !settings.fetchNotificationSettings(bike).blockingFirst().getMovingNotify(); i++) {
+    private static boolean awaitMovingSaved(NotificationSettingsRepository settings, int bike, boolean expected) {
+        for (int i = 0; i < 20 && settings.fetchNotificationSettings(bike).blockingFirst().getMovingNotify() != expected; i++) {
             SettingsTab.idle();
         }
-        assertTrue(settings.fetchNotificationSettings(bike).blockingFirst().getMovingNotify());
-        assertTrue(moving.checkbox.isChecked());
+        return settings.fetchNotificationSettings(bike).blockingFirst().getMovingNotify();
     }
 }
